The column video list only learns that it has reached the end when a load-more comes back completely empty. That costs one extra request, and pull-to-load stays switched on after the last page.

Replies are also applied however stale they are. If a refresh starts while a load-more is in flight, or a load-more starts while a refresh is still pending, a page computed against the old contents can be appended to the new ones. That leaves gaps or duplicates.

The list should stop offering load-more after the last page. It should show the "no more data" toast once the end is reached, including when the last page is merely short. It should ignore replies that a newer refresh has superseded. A refresh should re-enable loading more.

Today `onLoadMore` sets `listOffset` to 0 on a refresh, and to `mAdapter.getAdapterItemCount()` on a load-more. It builds the URL with a hard-coded `count=20`, then schedules `loadDataFromNet(finalUrl, isRefresh)`. The success callback does three things. On a refresh it saves the response and clears the adapter. It appends whatever `VodJsonParse` returns. Only when the parsed list is empty does it treat things specially: it clears and calls `showData(false)` for a refresh, or shows the `no_more_data` toast for a load-more. Nothing in the callback knows which generation of the list it belongs to, and nothing ever calls `setPullLoadEnable(false)`.

That gives two weaknesses, and both come from the paging logic itself, not from anything generic.

The first is end detection. A page shorter than 20 can only be the last one, because the server was asked for 20 and returned fewer. The code still leaves load-more enabled and waits for the next pull to bring back an empty page.

Take a column of 45 videos. Now, the pages arrive as 20, 20 and 5, and pull-load is still on. The next pull requests `offset=45`, gets nothing back, and only then shows the toast. Afterwards it keeps allowing further pulls that will each fetch another empty page.

With the change, the 5-item reply appends its videos and calls `showData(true)`. It then sees that 5 is less than the page size, turns pull-load off and shows the toast straight away. No further request is made until the user refreshes.

The second weakness is ordering. Suppose the list shows 40 items and the user pulls up, so a load-more for `offset=40` is scheduled. Before it answers, the user pulls down to refresh. The refresh reply clears the adapter and appends items 0 to 19. Then the late load-more reply appends items 40 to 59 onto that. The list now has a gap, and the next load-more asks for `offset=40` again.

The mirror case also exists. A refresh that found a database copy waits 1500 ms before its network request. During that window a pull-up computes its offset from the cached contents, and the refresh reply will soon replace those contents. That case happens to settle, because the refresh clears afterwards. But it is still a wasted request computed against data on its way out.

I considered fixing the ordering with a plain `isLoading` flag that blocks any new request while one is outstanding. That would stop a user from refreshing while a slow load-more hangs, and refresh is exactly the gesture people use to escape a stuck list.

Instead I tag every request with a generation number. A refresh increments `requestGeneration`, and each request captures the value current when it was scheduled. Both callbacks compare their captured `generation` with the field and simply return when they differ. A superseded load-more is dropped, and so is an earlier refresh overtaken by a later one. The newest request still runs to completion and stops the indicator through `showData` or `stopRefresh`.

For the mirror case, a `refreshPending` flag is set when a refresh starts. Only the reply or error of that current generation clears it, and while it is set a load-more is refused with `recyclerList.stopRefresh()`. That is the same call the error path already uses to end the indicator after a failed load-more, so it probably ends the load-more spinner too. The cost is that pull-up does nothing for the short time between showing cached videos and receiving fresh ones. I think that is right, since any offset computed then would be against soon-discarded data.

End of list becomes a `hasMoreData` flag plus a small helper. The helper stores the flag, mirrors it into `recyclerList.setPullLoadEnable`, and optionally shows the existing `no_more_data` toast. A refresh resets the flag to true and re-enables pull-load before it requests page 0, so a column that grew since the last visit can be paged again.

`onLoadMore` also refuses a load-more when `hasMoreData` is false. With pull-load disabled that branch is probably unreachable, but it keeps the rule in one place if the layout still delivers a callback.

For the success path I compute `pageCount` once, treating a null list as 0. An empty refresh keeps its current behaviour: clear, `showData(false)`, return. Before returning it also turns pull-load off, without a toast, because there is nothing to page through.

Every other reply calls `showData(true)` first and then sets the end state. `pageCount >= PAGE_SIZE` keeps paging. Anything shorter ends it, with the toast only when the reply was a load-more.

A short first page therefore disables load-more silently. An empty later page still shows the toast and keeps the videos, exactly as now, though the toast now comes after `showData(true)` rather than before. I call `setPullLoadEnable` after `showData` in case `showData` touches the footer state itself. That is plausible for this layout, but I have not confirmed it.

The error path gets the same stale check. When it belongs to the current generation, it clears `refreshPending` for a refresh. The existing behaviour stays as it is: the failure view only on an empty list, `stopRefresh`, and the offline toast. An error never changes `hasMoreData`, so a failed load-more can simply be retried.

If a refresh fails while cached videos are shown, load-more becomes available again from those cached contents. That is consistent with leaving them on screen.

The hard-coded 20 moves into a `PAGE_SIZE` constant, which is used both in the URL and in the end check, so the two cannot drift apart. The URL text stays byte for byte the same. For id 5 with 40 items it is still "&column_id=5&count=20&offset=40", so the cache keys saved by `Util.save` keep matching.

The database path does not set the end state. A short cached page is followed by a network refresh, which decides.

Threading: `onLoadMore` runs on the UI thread. The callbacks already touch the adapter and the layout, so they probably arrive on the main thread as well. The new fields are then only read and written there, and need no extra synchronisation.

The class comment gains a sentence about end-of-list and dropped replies. The comments in the success path that described the empty-page cases are rewritten, because the toast now also covers short pages.

Tests should pin these cases down:
- A full page keeps pull-load enabled.
- A 5-item load-more page disables it and shows the toast once.
- An empty refresh disables it without a toast.
- A refresh re-enables it.
- A load-more reply delivered after a newer refresh leaves the adapter holding exactly page 0.
- A load-more issued while a refresh is pending issues no request.

@@ -3,7 +3,9 @@
  * in pages of 20 from the configured "item" URL. getContentView builds the list once and reuses
  * it. onLoadMore, the registered data-load callback, shows the database copy for that URL on the
  * first refresh and then schedules the network request. A refresh reply overwrites the saved copy
- * and replaces the adapter contents; a load-more reply appends to them.
+ * and replaces the adapter contents; a load-more reply appends to them. A reply shorter than a
+ * full page ends the list and turns load-more off until the next refresh, and replies to requests
+ * that a later refresh has superseded are dropped.
  */
 package com.zenbefen.android.factory;
 
@@ -33,10 +35,27 @@
 
 public class ModVodStyle20ListFragment extends BaseSimpleFragment implements SmartRecyclerDataLoadListener {
 
+    /**
+     * Number of videos requested per page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private String columnId;
     private String columnName;
     private int listOffset;
     private int menuHeight;
+    /**
+     * Bumped by every refresh; a reply carrying an older value belongs to superseded contents.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its reply or error, while load-more is held back.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, until the next refresh.
+     */
+    private boolean hasMoreData = true;
     /**
      * Background colour from module configuration, white when attrs/listBackground is absent.
      */
@@ -101,21 +120,31 @@
     @Override
     public void onLoadMore(final SmartRecyclerListener smartRefreshLayout, final boolean isRefresh) {
         if (isRefresh) {
+            requestGeneration++;
+            refreshPending = true;
+            setHasMoreData(true, false);
             listOffset = 0;
         } else {
+            // An offset taken from contents that a pending refresh is about to replace would ask
+            // for the wrong page, and past the last page there is nothing left to ask for.
+            if (refreshPending || !hasMoreData) {
+                recyclerList.stopRefresh();
+                return;
+            }
             listOffset = mAdapter.getAdapterItemCount();
         }
+        final int generation = requestGeneration;
 
         // The column id is part of the URL, so each column has its own cache entry. For example,
         // id 5 with 40 items shown requests "&column_id=5&count=20&offset=40".
-        final String finalUrl = ConfigureUtils.getUrl(api_data, "item") + "&column_id=" + columnId + "&count=20&offset=" + listOffset;
+        final String finalUrl = ConfigureUtils.getUrl(api_data, "item") + "&column_id=" + columnId + "&count=" + PAGE_SIZE + "&offset=" + listOffset;
         // Only a refresh of an empty adapter uses the database copy; the network request then
         // waits 1500 ms if a copy was found, otherwise 100 ms.
         int delayMillis = isRefresh && mAdapter.getAdapterItemCount() == 0 ? loadDataFromDB(finalUrl) : 100;
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
             @Override
             public void run() {
-                loadDataFromNet(finalUrl, isRefresh);
+                loadDataFromNet(finalUrl, isRefresh, generation);
             }
         }, delayMillis);
     }
@@ -139,11 +168,21 @@
         return delayMillis;
     }
 
-    private void loadDataFromNet(final String url, final boolean isRefresh) {
+    private void loadDataFromNet(final String url, final boolean isRefresh, final int generation) {
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A reply to a request that a later refresh has superseded would mix two versions
+                // of the column (a stale page appended after fresh contents), so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+
                 ArrayList<VodBean> vodList = VodJsonParse.getVodDetailList(response);
+                int pageCount = vodList == null ? 0 : vodList.size();
 
                 // Clearing only after a successful response keeps the cached videos on screen
                 // until fresh data replaces them.
@@ -152,26 +191,34 @@
                     mAdapter.clearData();
                 }
 
-                if (vodList != null && vodList.size() > 0) {
+                if (pageCount > 0) {
                     mAdapter.appendData(vodList);
-                } else {
-                    // An empty first page ends with an empty list and skips showData(true). An
-                    // empty later page keeps the current videos and shows the "no more data"
-                    // toast.
-                    if (isRefresh) {
-                        mAdapter.clearData();
-                        recyclerList.showData(false);
-                        return;
-                    } else {
-                        showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                    }
+                } else if (isRefresh) {
+                    // An empty first page ends with an empty list, skips showData(true) and turns
+                    // load-more off without a toast.
+                    mAdapter.clearData();
+                    recyclerList.showData(false);
+                    setHasMoreData(false, false);
+                    return;
                 }
 
                 recyclerList.showData(true);
+                // Any page shorter than PAGE_SIZE is the last one. Reaching the end through
+                // load-more keeps the current videos and shows the "no more data" toast, whether
+                // the page was empty or merely short.
+                setHasMoreData(pageCount >= PAGE_SIZE, !isRefresh);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // A newer request owns the list state, so a superseded failure changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+
                 // Loaded videos are left in place on error; the failure view is shown only when
                 // the list is empty, and the connection toast only when the device is offline.
                 if (mAdapter.getAdapterItemCount() == 0) {
@@ -185,4 +232,16 @@
             }
         });
     }
+
+    /**
+     * Records whether another page can follow and mirrors it into the pull-load switch. When the
+     * end is reached and announceEnd is set, the "no more data" toast is shown.
+     */
+    private void setHasMoreData(boolean moreData, boolean announceEnd) {
+        hasMoreData = moreData;
+        recyclerList.setPullLoadEnable(moreData);
+        if (!moreData && announceEnd) {
+            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+        }
+    }
 }
